The categories screen can only bring cart quantities up to date for the whole list at once. When a single product's quantity changes in the cart, every product row is looked up again, and the cart database is opened and closed once per product. The caller also cannot tell whether that product is on the list at all. A public way is wanted to refresh the quantity of one product by its id, on every row that shows it. It should report whether any row matched and be safe to call with or without the list's lock held.

Today `syncCartQuantities` walks every entry of `cartItems`. It skips entries that are not product rows, and it skips entries whose `productsItem` is null or whose `categoryRequest` is null. For each remaining product it takes `cartDatabase.sWriteLock`, opens a writable handle and runs one `rawQuery` against `db_table_cartMarket` for the market id and product id. It keeps the last quantity read, or zero if there is no row, then closes the cursor and the handle, releases the lock and calls `setValueQty`. There is no parameter and no result, so one pass always touches every product row and reports nothing.

That works for the two callers that exist. The network callback calls it after rebuilding the list, and the refresh task calls it under the list's lock. It is a poor fit for the common case where one product's cart quantity has just changed. Refreshing that one row costs a query and an open/close of the database for every other product in the list, all while the `cartItems` monitor is held. A caller that wants to know whether the product is shown in this list at all has to walk `cartItems` itself.

What I want is a public method, `syncCartQuantity(String productId)`, that updates only the rows showing that product and returns whether it updated any. The id is a string because that is the form the method already builds with `String.valueOf(productItem.getProductId())` and passes to the query. Comparing in that form means I do not need to know the numeric type behind `getProductId`, and the query parameter stays exactly what it is today.

The loop body already holds all the logic: the row filter, the null checks, the locked query with its finally block, and the "last row wins" rule. The code itself suggests reusing it rather than copying it. I move the loop into a private `syncQuantities(String onlyProductId)`, where null means "every product row". I add one check right after `productId` is computed: when a filter is given and the ids differ, the entry is skipped. The check comes before `sWriteLock.lock()`, so a product that does not match never takes the database lock or opens a handle. `syncCartQuantities` keeps its name, its `public final void` signature and its behaviour, and now simply calls `syncQuantities(null)`. The boolean it gets back is ignored, which changes nothing for the existing callers.

I considered a different split: pulling the query into a helper that returns a quantity, called from two separate loops. It would mean re-indenting the whole try/finally block and writing the product-row filter twice. A filter parameter on the one loop keeps a single place where the rules about which rows count live. That matters if those rules ever change.

Locking needs care. The file header says that every writer changes `cartItems` only under that list's lock, and that both existing callers hold it when they call `syncCartQuantities`. The new public method should not push that burden onto every future caller, so it takes `synchronized (cartItems)` itself. Java monitors are reentrant, so a caller that already holds the lock, such as something running inside the refresh task's synchronized block, can call it without deadlocking. The order stays `cartItems` first, then `sWriteLock` inside the loop. That is the order the existing callers already use, so the new method adds no lock-order inversion. The private helper takes no lock of its own and documents that its caller holds the list's lock. The public void method keeps its current contract of being called under the lock, which I leave alone.

A null `productId` returns false at once without taking any lock. Passing null through to the helper would otherwise turn a single-product refresh into a full refresh, which would surprise the caller. This guard is what keeps the two meanings of null apart.

For edge cases: if `categoryRequest` is null, every row is skipped by the existing check, so the new method returns false and runs no query. That is right, because without a market id no query can be built. A product can show up under more than one subcategory, since the callback adds a wrapper for each product of each subcategory. The filter lets every such row through, so every copy gets the same fresh quantity. Each matching row still does its own lookup, as each product does today. Duplicates are rare and the result is identical, so I do not add a per-call cache. A product with no cart row is still set to zero, not left untouched, and the method still returns true for it. The row was shown and was brought up to date, and that is what the result means.

The return value is true if `setValueQty` ran at least once. In the helper a `synced` flag is set to true after each `setValueQty` and returned at the end of the method. If a query throws, the finally block still closes the cursor and the handle and unlocks `sWriteLock`. The exception then leaves the helper before the flag is set, which matches today's behaviour of propagating the failure.

Here are two concrete cases. Say the list holds a section header, product 12 and product 40, and the cart table holds quantity 3 for product 40 in this market. Calling `syncCartQuantities()` behaves as it does now. The header is skipped, product 12 gets one query returning no row and is set to 0, and product 40 gets one query and is set to 3. That is two lock acquisitions and two open/close cycles. With the new method, `syncCartQuantity("40")` skips the header and product 12 before any locking. It runs one query, sets product 40 to 3 and returns true. `syncCartQuantity("99")` runs no query, changes no row and returns false.

Apart from the method itself, I update the file header comment so it mentions the single-product refresh and that it takes the list's lock itself. I also document the new method and the helper. The comment "The handle is closed after each product's lookup" stays true for both paths, so it needs no change. Nothing in the live data, the executor or the request fields changes. `SelectionUpdater`, the factory and the fetch task keep working as they do.

A test should pin down several things. With a filter, only the matching rows change and the others keep whatever quantity they had. A product that appears in two sections is updated in both. A product absent from the cart is set to 0, and the method returns true. An id not in the list returns false and leaves every row untouched. A null id returns false. `syncCartQuantities()` still refreshes every product row. The method should also be callable from inside a `synchronized (cartItems)` block without blocking. Since it queries the database, callers should probably run it on the view model's executor rather than the main thread, as the existing refresh path already does.

@@ -3,7 +3,9 @@
  * the live data the screen observes. Background tasks run on its single-thread executor and
  * network replies arrive through the Retrofit callback. Both change cartItems only while holding
  * that list's lock, and both call syncCartQuantities while holding it. syncCartQuantities reads
- * each product's saved quantity from the local cart table.
+ * each product's saved quantity from the local cart table. syncCartQuantity does the same for the
+ * rows of a single product and takes the list's lock itself, so it may be called with or without
+ * holding it.
  */
 package app.market.categories;
 
@@ -68,6 +70,32 @@
      * Syncs cart quantities with database
      */
     public final void syncCartQuantities() {
+        syncQuantities(null);
+    }
+
+    /**
+     * Syncs the cart quantity of one product with the database, for every row of the list that
+     * shows that product. Takes the lock of cartItems itself, so it may be called with or without
+     * holding it.
+     *
+     * @param productId the product id as it is sent to the cart table
+     * @return true if at least one row of the list showed the product and was updated
+     */
+    public final boolean syncCartQuantity(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        synchronized (cartItems) {
+            return syncQuantities(productId);
+        }
+    }
+
+    /**
+     * Reads saved quantities for the product rows of cartItems: all of them when onlyProductId is
+     * null, otherwise only those showing that product. The caller holds the lock of cartItems.
+     */
+    private boolean syncQuantities(String onlyProductId) {
+        boolean synced = false;
         for (ProductItemWrapper wrapper : cartItems) {
             // Only wrappers that report themselves as product rows are updated; the rest are
             // skipped.
@@ -81,6 +109,10 @@
             String marketId = String.valueOf(categoryRequest.getMarketId());
             String baseUrl = AppUtils.baseUrl;
             String productId = String.valueOf(productItem.getProductId());
+            // When a single product is asked for, other rows are skipped before any locking.
+            if (onlyProductId != null && !onlyProductId.equals(productId)) {
+                continue;
+            }
             // The cart database lock covers the query and is released in finally, even if the
             // query throws.
             cartDatabase.sWriteLock.lock();
@@ -110,6 +142,8 @@
                 cartDatabase.sWriteLock.unlock();
             }
             productItem.setValueQty(qty);
+            synced = true;
         }
+        return synced;
     }
 }
